When the device identifier library fails to start, callers get no word of it: only the OAID manager's support flag changes, and the OAID callback is never invoked. Callers waiting for an OAID should be able to register for the failure and receive the error code, so they can stop waiting.

Today `getDeviceIds` initializes the library and, for the five recognized codes 1008611 to 1008615, calls `OAIDManager.getInstance().setIsSupportOaid(false, errCode)`. It then logs the code. The only path to the caller is `_listener.OnIdsAvalid`, and that runs only from `OnSupport`. When init fails, that callback probably never arrives. Nothing reaches the caller except a flag it would have to poll. Any code waiting for `OnIdsAvalid` has no event to react to.

I could change `AppIdsUpdater` to add a failure method. But the OAID manager already implements that interface anonymously, and a new abstract method would break it. I could also call `OnIdsAvalid("")` on failure, but that changes what existing callers receive. It also blurs "no OAID yet" with "init failed". A separate optional listener fits better. It is a small nested interface with one method taking the error code, held in a public field next to `_listener`, matching how that field is exposed. When the field is null, nothing changes. Existing construction through `new MiitHelper(appIdsUpdater)` keeps working as is.

For the trigger I keep the existing if/else chain untouched and add one check after it. The check is `errCode >= 1008611 && errCode <= 1008615`. The five recognized codes are consecutive, so the range matches exactly the codes the chain handles and no others. The notification goes after the manager update, so a listener that reads `OAIDManager` sees the unsupported flag already set. It comes before the log line, which keeps logging every code as before. A test should pin down three things. Each of the five codes produces exactly one failure call carrying that code. A code such as 0 or 1008616 produces none. A null failure listener is safe.

For example, with errCode 1008612 the manager is marked unsupported and the value is logged, and that is all. With the new check, the failure listener also receives 1008612. With errCode 0 the flag is left as it was, the code is logged, and the failure listener is not called, both now and after the change.

@@ -24,6 +24,11 @@
      */
     public AppIdsUpdater _listener;
 
+    /**
+     * May be null; then a failed init is only recorded in OAIDManager and logged.
+     */
+    public InitFailedListener _failListener;
+
     public MiitHelper(AppIdsUpdater callback) {
         _listener = callback;
     }
@@ -48,6 +53,12 @@
             OAIDManager.getInstance().setIsSupportOaid(false, errCode);
         } else if (errCode == 1008615) {
             OAIDManager.getInstance().setIsSupportOaid(false, errCode);
+        }
+
+        // The five recognized codes are consecutive; report them to the optional failure listener
+        // after the manager has been updated.
+        if (errCode >= 1008611 && errCode <= 1008615 && _failListener != null) {
+            _failListener.OnInitFailed(errCode);
         }
 
         // Every code is logged. A code outside the five checked above leaves the manager's flag
@@ -94,4 +105,8 @@
     public interface AppIdsUpdater {
         void OnIdsAvalid(String oaid);
     }
+
+    public interface InitFailedListener {
+        void OnInitFailed(int errCode);
+    }
 }
